In the installed-apps lists, a row whose package can no longer be looked up (for example an app uninstalled while the list is open) keeps whatever icon the row showed before. On a recycled row that is another app's icon, so the list pairs a name with the wrong picture. Every row should always show an icon that belongs to its own app, or the system's generic app icon.

Today the icon part of getView asks the PackageManager for the icon by package name and sets it on the ImageView only when that lookup succeeds. When getApplicationIcon throws NameNotFoundException, the catch block does nothing, and its comment admits that the current icon is kept. Because ListView hands getView recycled rows, the "current icon" is usually the one that belongs to whichever app that row displayed before scrolling. The label and package name are always overwritten, so the result is a row whose text is right but whose picture belongs to another app. Both the system-apps and the user-apps fragments build this adapter from a list made once, so an app that is uninstalled while the fragment is open probably ends up in exactly this state.

The cause is that the icon is set only on success. I want the ImageView to be set on every call, with a sensible fallback. The ApplicationInfo in the list already carries the app's icon resource, and loadIcon on it goes through the same PackageManager. When that resource can no longer be loaded, loadIcon falls back to the system default icon on its own. As a last guard I use getDefaultActivityIcon if loadIcon ever returns null. The obvious alternative is to clear the ImageView with a null drawable in the catch block. That removes the wrong icon but leaves an empty gap, which looks broken, and it throws away the icon information the ApplicationInfo still has.

I move the lookup into a small private helper on the adapter that takes the ApplicationInfo and always returns a drawable. getView then sets the ImageView unconditionally with one call. This keeps getView short and puts the fallback chain and its explanation in one place. The existing comment in getView that describes the stale icon becomes false, so it goes and a short comment saying the icon is always set takes its place. The Drawable import stays in use in the helper. The constructor, getCount, getItem and getItemId are untouched, so both fragments build and use the adapter exactly as before.

For an installed app such as a package "com.example.notes" whose lookup succeeds, the old and new code both show getApplicationIcon's drawable, so nothing changes in the common case. For a row that was just showing "com.example.notes" and is recycled for "com.example.gone", whose package was removed, the old code sets the text to the gone app's label and package name but leaves the notes icon in place. The new code shows the icon loaded from the gone app's ApplicationInfo, which in practice is the system's default app icon. On a freshly inflated row the old code would leave whatever the layout declares for the ImageView. The new code gives the same fallback there too.

A test should bind a row to one app, then rebind the same view to an ApplicationInfo whose package name the PackageManager does not know. It should check that the ImageView's drawable is no longer the first app's icon and is not null. A second case should confirm that an installed package still gets exactly getApplicationIcon's result.

@@ -59,21 +59,32 @@
         viewHolder.sysUsrAppsPackgename.setText(list.get(i).packageName);
 
 
-            Drawable icon;
-            try {
-                // The icon is looked up by package name. If that fails, the ImageView is left
-                // untouched, and on a recycled row it then still shows the icon of the app that
-                // row showed before.
-                icon = con.getPackageManager().getApplicationIcon(list.get(i).packageName);
-                viewHolder.sysUsrAppsIcon.setImageDrawable(icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                // package no longer installed; keep the current icon
-            }
+        // The icon is set on every call, so a recycled row never keeps the icon of the app it
+        // showed before.
+        viewHolder.sysUsrAppsIcon.setImageDrawable(resolveIcon(list.get(i)));
 
 
 
 
         return row;
+    }
+    /**
+     * Finds the icon to show for an app. The installed package's icon comes first; when the
+     * package cannot be found any more, the icon recorded in the ApplicationInfo itself is used,
+     * which falls back to the system's default app icon. A drawable is always returned.
+     */
+    private Drawable resolveIcon(ApplicationInfo info) {
+        PackageManager pm = con.getPackageManager();
+        try {
+            return pm.getApplicationIcon(info.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // package no longer installed; use the icon recorded in its ApplicationInfo
+        }
+        Drawable icon = info.loadIcon(pm);
+        if (icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        return icon;
     }
     /**
      * Nothing is cached across calls: each getView makes a new holder, which finds the row's three
